Building the shared query-string tail fails or loses data too easily. If one telephony call fails, for instance because the phone-state permission is missing, the device ID, the subscriber ID and the carrier proxy choice are all dropped together. That happens even when the other values could be read. Separately, a caller that stores a null login string makes every later request crash inside the parameter builder. The builder should degrade value by value. It should leave out only what cannot be read and treat a missing login string like an empty one, so requests keep going out.

GetIMSIIMEI wraps all of its work in a single try. It fetches the TelephonyManager and calls getDeviceId and then getSubscriberId. After that it has a nested try that reads the network type and sets WebIF.proxyip. Any exception escaping the outer block ends in a catch that returns "". The outcome is all or nothing. If getDeviceId throws, which is what a SecurityException from a missing phone-state permission looks like, the subscriber ID is never attempted and the network-type block never runs. The method returns "" and WebIF.proxyip keeps whatever it held before, possibly nothing. That is a lot to lose over one value the server treats as optional anyway.

The fix is to read each identifier in its own small try and leave that identifier null when the call fails. The existing null checks already turn a null into "no parameter", so no new output shape is needed. The network-type block then runs in every case where the manager exists, and the proxy is chosen whenever getNetworkType itself succeeds. I also check the manager for null before using it. A device without telephony probably gives no manager. Today that shows up as a NullPointerException caught by the outer catch. The result stays "", but the early return states the reason instead of relying on an accidental exception.

I considered removing the outer try entirely. Nothing inside would still throw except the getSystemService lookup, but dropping it would mean re-indenting the whole method for no gain. I keep it as a last resort and note in its catch that only the service lookup can still reach it. The nested network-type catch stays silent, as it is today. Its comment now says plainly that the proxy stays as it was and that the identifiers gathered so far are still returned.

The second weak point is in Param. The check LoginStr.equals("") assumes LoginStr is never null. Other code assigns to this field directly, from LoginInfoAll.LoginStr or from the LoginStr of a User.login result. A failed or partial login could probably leave that null. The next Param call would then throw a NullPointerException, and every API URL in the package would fail to build. Treating null the same as empty, then falling back to the "login" preferences, keeps requests working. I also guard the preference result so the field can never stay null after this branch. The comment above the check still says the preference is read only while LoginStr is empty, so it needs to mention null as well.

I am not changing what gets sent when the values are present. The parameter names, their order, the imsi-before-imei ordering, the CorpID/BZID/SCID priority and the literal LatLon handling all stay as they are. Empty-string identifiers are still appended as "&imsi=" exactly as before. Only the failure paths behave differently.

Here are two examples. Take a device where getDeviceId throws a SecurityException but getSubscriberId returns "460001" and the network type is GPRS. Today GetIMSIIMEI returns "" and WebIF.proxyip is untouched. With the change it returns "&imsi=460001" and sets WebIF.proxyip to "10.0.0.172". In the second example, LoginStr is null and the "login" preferences hold "saved". Today Param throws. With the change LoginStr becomes "saved" and the tail contains "&EncryptUserInfo=saved" followed by PlusStr and the telephony parameters.

Callers will notice one other thing. In the partial-failure case WebIF.proxyip is now updated where it used to be left alone. That seems like the right behaviour, since the network type does not depend on the device ID. It is still worth checking that nothing relies on the old stale value. On newer platform versions getNetworkType probably needs the same permission, and then it fails into its own catch just as it does today.

Tests should cover four things. First, a TelephonyManager that throws from getDeviceId but returns a subscriber ID must still produce the imsi parameter. Second, a null manager must give "". Third, Param must not throw with LoginStr set to null and must pick up the stored "loginstr". Fourth, the existing assertion that Param contains "&EncryptUserInfo=saved&" must keep holding.

@@ -53,10 +53,12 @@
 		String SoftVer = context.getString(R.string.softbuild);
 		String HL = context.getString(R.string.HL);
 
-		// The value is read from the "login" preferences only while LoginStr is empty, so once
-		// non-empty it is reused for the rest of the process.
-		if (LoginStr.equals("") == true) {
-			LoginStr = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+		// The value is read from the "login" preferences only while LoginStr is null or empty, so
+		// once non-empty it is reused for the rest of the process. A null left behind by a caller
+		// is treated like an empty value instead of failing the whole request.
+		if (LoginStr == null || LoginStr.equals("") == true) {
+			String saved = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
+			LoginStr = saved == null ? "" : saved;
 		}
 
 		String ret = "&ability=11111111111&gzip=" + GZIP + "&Version=2.1&SoftVersion=" + Ver + "&MID=" + MID + "&UID=" + UID + "&SoftBuild="
@@ -78,12 +80,29 @@
 		// 使用硬件获取
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Devices without telephony return no manager; there are no identifiers and no
+			// carrier proxy to pick then.
+			if (mTelephonyMgr == null) {
+				return "";
+			}
 			String proxyip = "";
 			String tempstr = "";
-			String imei = mTelephonyMgr.getDeviceId();
-			String imsi = mTelephonyMgr.getSubscriberId();
-			// Null identifiers are skipped, so the result is "", "&imsi=…", "&imei=…" or both,
-			// with imsi first.
+			// Each identifier is read on its own, so a SecurityException or other failure for one
+			// of them only leaves that one out instead of discarding the other and the proxy choice.
+			String imei = null;
+			try {
+				imei = mTelephonyMgr.getDeviceId();
+			} catch (Exception ex) {
+				imei = null;
+			}
+			String imsi = null;
+			try {
+				imsi = mTelephonyMgr.getSubscriberId();
+			} catch (Exception ex) {
+				imsi = null;
+			}
+			// Null or unreadable identifiers are skipped, so the result is "", "&imsi=…", "&imei=…"
+			// or both, with imsi first.
 			if (imsi != null) {
 				tempstr = "&imsi=" + imsi;
 			}
@@ -105,12 +124,13 @@
 				}
 				WebIF.proxyip = proxyip;
 			} catch (Exception ex) {
-				// never mind
+				// The proxy stays as it was; the identifiers gathered above are still returned.
 			}
 
 			return tempstr;
 
 		} catch (Exception e) {
+			// Only the lookup of the telephony service itself can still end up here.
 			return "";
 		}
 
